Unity scripts can only ask for a single SIM state today, and on a dual-SIM phone that answer covers whichever slot the platform treats as the default. A game that wants to know whether any SIM is present, or what sits in the second slot, has no way to find out. Scripts should be able to learn how many SIM slots the device exposes and read the state of each slot by index. Bad indices, older Android versions and devices without telephony should give a safe "unknown" answer rather than an error. The existing no-argument SIM call must keep returning exactly what it returns now.

The current `getSimState()` fetches the `TelephonyManager` from the activity Unity holds. If that service is missing it returns `SIM_STATE_UNKNOWN`; otherwise it returns `telManager.getSimState()`. That no-argument platform call reports on one slot only, the default one. On a dual-SIM handset whose only card sits in the second slot, the answer depends on which slot the system counts as default, so it can read as absent while a card is in fact inserted. Nothing in the bridge lets a script ask about the other slot, or even learn that one exists.

I want two capabilities. One reports how many slots the device exposes. The other reads the state of a given slot. I add them as `getSimSlotCount()` and an overload `getSimState(int slotIndex)`, leaving `getSimState()` alone. Unity calls these static methods through JNI, which resolves by signature, so an int overload sits cleanly beside the existing method. Callers that pass no argument get today's result unchanged. I prefer this to changing the meaning of the existing method, which scripts already depend on.

Three methods now look up the same service, so I pull the cast of `getSystemService(Context.TELEPHONY_SERVICE)` into a private `getTelephonyManager()` next to `getActivity()`. `getSimState()` then uses it. That is the only change inside that method: its null check and its return stay as they are.

Counting slots depends on the API level. From Android 11 (`Build.VERSION_CODES.R`), `getActiveModemCount()` is the supported call. Android 6 through 10 have `getPhoneCount()`, which the platform deprecates later but still provides. Below Android 6 the platform has no multi-SIM query, so I report one slot. If the telephony service is missing I report zero slots, since there is nothing to ask about. The file already reads `Build` for the device info, so the version checks need no new import. The build probably compiles against at least API 30 for `getActiveModemCount` to resolve, and I still have to check that.

Reading a single slot uses `TelephonyManager.getSimState(int)`, which exists from Android 8 (`Build.VERSION_CODES.O`). On older versions I can still answer honestly for slot 0 by falling back to the no-argument call, while any other slot reads as unknown. I also check the index against `getSimSlotCount()` myself instead of trusting the platform with an out-of-range slot. A negative index, or one at or past the count, returns `SIM_STATE_UNKNOWN`. A missing telephony service gives the same answer, which matches what `getSimState()` already returns in that case. The bounds check calls `getSimSlotCount()`, which looks up the service a second time. That is a cheap lookup, and it keeps the counting logic in one place.

Here is an example with a dual-SIM phone on a recent Android version, a card in slot 1 and slot 0 empty. Today a script gets one number from `getSimState()`, whatever the default slot says, and nothing more. With the new lines, `getSimSlotCount()` returns 2, `getSimState(0)` returns `SIM_STATE_ABSENT`, `getSimState(1)` returns `SIM_STATE_READY`, and `getSimState(2)` returns `SIM_STATE_UNKNOWN`. `getSimState()` still returns the same value as before. On a tablet with no telephony service, `getSimSlotCount()` gives 0 and `getSimState(0)` gives `SIM_STATE_UNKNOWN`.

One subtlety on Android 11 and later: a phone that supports two SIMs but runs in single-SIM mode reports one active modem. Its second slot then reads as unknown rather than absent. I think that is the right answer for scripts, since the slot is not in use, and I note it in a comment so nobody mistakes it for a bug.

The header comment lists what the bridge offers, so I extend its SIM entry to mention per-slot reads. Tests should cover the existing no-argument call returning `SIM_STATE_ABSENT` as it does now. They should also cover the slot count on each API branch, per-slot states on a two-slot device, negative and too-large indices giving unknown, the fallback below Android 8 where only slot 0 answers, and a missing telephony service giving zero slots and unknown states.

@@ -1,6 +1,7 @@
 /*
  * Static helpers let Unity scripts reach Android services: showing a toast, reporting model and
- * release, detecting a VPN, reading SIM state and fetching the advertising ID. Most helpers go
+ * release, detecting a VPN, reading SIM state (overall or per slot on multi-SIM devices) and
+ * fetching the advertising ID. Most helpers go
  * through the activity the Unity player currently holds, so that activity must be set first.
  */
 package com.zenbevio.plugin;
@@ -21,6 +22,10 @@
 
     private static Activity getActivity() {
         return UnityPlayer.currentActivity;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static void showToast(String message) {
@@ -51,7 +56,7 @@
     }
 
     public static int getSimState() {
-        TelephonyManager telManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telManager = getTelephonyManager();
         // A missing telephony service reads as unknown.
         if (telManager == null)
             return TelephonyManager.SIM_STATE_UNKNOWN;
@@ -68,4 +73,28 @@
             return "";
         }
     }
+
+    public static int getSimSlotCount() {
+        TelephonyManager telManager = getTelephonyManager();
+        // Without a telephony service there are no slots to ask about.
+        if (telManager == null)
+            return 0;
+        // From Android 11 only active modems count, so a dual-SIM phone in single-SIM mode reports 1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return telManager.getActiveModemCount();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return telManager.getPhoneCount();
+        return 1;
+    }
+
+    public static int getSimState(int slotIndex) {
+        TelephonyManager telManager = getTelephonyManager();
+        // A missing telephony service or a slot outside the reported count reads as unknown.
+        if (telManager == null || slotIndex < 0 || slotIndex >= getSimSlotCount())
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return telManager.getSimState(slotIndex);
+        // Before Android 8.0 only the default slot can be read.
+        return slotIndex == 0 ? telManager.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
+    }
 }
